The install result receiver repeats the same small pieces in several places. The "package name is present" check is written out twice. Building and showing a toast is spelled out three times. The lookup of the record for a failed install is split between `onReceive` (by id) and a separate helper (by package). Reading the failure path means jumping between the two to see which item is retried.

Tidy this up so each piece is written once and the lookup reads as one step. Behaviour must stay exactly the same: same marks, same retry decision, same toast texts and durations.

`onReceive` handles three outcomes of a session install: pending user action, success and failure. The pending branch launches the confirmation activity and can stay as it is. The other two branches share some plumbing that is written out by hand each time.

The success branch checks `packageName != null && packageName.length() > 0` before calling `markInstalledByPackage`. The failure branch repeats the same condition, with `item == null` in front of it, before falling back to the package search. Every message is also shown with `Toast.makeText(context, …, …).show()`, three times in all.

The messier part is how the failure path finds its item. It first does `recordId != 0 ? NetxxusStore.get(context, recordId) : null` inline. Then, under the repeated condition, it calls `firstForPackage`, which walks `NetxxusStore.list` in order. So "which record do we retry" lives half in `onReceive` and half in the helper, held together by a nullable local that is assigned twice. To know what gets retried you have to read both places and work out how they combine.

I want one private method that answers that question, taking the context, the record id and the package name. It tries the id lookup when the id is non-zero. It returns that result straight away if it found something or if the package name is empty. Otherwise it does the same ordered list scan and returns the first item whose `pkg` equals the name, or null. This replaces `firstForPackage`, which is private and has no other caller in the file, so nothing outside depends on its name. The failure branch then becomes a single assignment followed by the existing retry-or-notice decision. I copy the comment about "0 means no record id" and move "first item in list order" into the method next to the code they describe, so none of them becomes stale.

Next to it go two tiny helpers. One returns true for a non-null, non-empty string. The other shows a toast with a given text and duration. Both branches use the string check, and all three toasts go through the toast helper.

I considered going further and pulling each status branch into its own method, with `onReceive` only dispatching. That would be more churn than the duplication justifies. The early `return`s already keep the branches apart, and the pending branch has nothing in common with the other two. I also keep the helpers static and private, like `firstForPackage` was, so the receiver's surface does not change. The intent extras it reads, "record" and "package", stay untouched, since the installer that builds the result intent depends on them.

Behaviour has to be identical, so I check the edge cases against the new lookup:
- Record id 0 with package "com.example.app": before, `item` is null from the ternary and `firstForPackage` scans the list. After, the id lookup is skipped, `hasText` is true and the same scan runs. Both return the first matching item.
- Record id 7 with an empty package string, where the store has nothing for 7: before, `get` returns null and the length check blocks the scan, so `item` stays null and the user sees "Instalación no completada" plus the message if one was sent. After, `get` returns null, `!hasText("")` returns that null, and the same notice shows.
- Record id 7 that the store does find: before, the package fallback never runs because `item == null` is false. After, the early return triggers on `item != null`.

The store is touched with the same calls in the same order: `get` first, then `list` only when needed. The `STATUS_FAILURE_ABORTED` check is unchanged. An aborted confirmation still only shows the notice even when an item exists.

Exception handling stays the same. The new helpers are called only from inside the outer `try` in `onReceive`, so anything thrown by `NetxxusStore.get`, `list` or `Toast` is still swallowed by the same `catch (Throwable ignore)`. The success branch still marks by record id when it is non-zero and by package when the name is non-empty, and both can run in one delivery. The toast texts, including the ellipsis in the retry message, and their `LENGTH_LONG`/`LENGTH_SHORT` durations are copied exactly.

For tests, the existing install test builds an intent aimed at this receiver and should pass unchanged. It is worth pinning down the failure path with a zero record id and a known package name, checking that the system installer is invoked for the first listed item with that package. It is also worth adding a case with an aborted status and a resolvable record, checking that no retry happens.

@@ -46,28 +46,33 @@
             if (status == PackageInstaller.STATUS_SUCCESS) {
                 if (recordId != 0) NetxxusStore.markInstalled(context, recordId);
                 // Both marks can run, once by record id and once by package name.
-                if (packageName != null && packageName.length() > 0) NetxxusStore.markInstalledByPackage(context, packageName);
-                Toast.makeText(context, "Instalación completada", Toast.LENGTH_LONG).show();
+                if (hasText(packageName)) NetxxusStore.markInstalledByPackage(context, packageName);
+                toast(context, "Instalación completada", Toast.LENGTH_LONG);
                 return;
             }
 
             // FALLO: fallback a la UI del sistema y aviso.
-            NetxxusStore.Item item = recordId != 0 ? NetxxusStore.get(context, recordId) : null;
-            // Takes the first item in list order whose package matches.
-            if (item == null && packageName != null && packageName.length() > 0) item = firstForPackage(context, packageName);
+            NetxxusStore.Item item = findItem(context, recordId, packageName);
             // A confirmation the user declined (aborted) is not retried: only the notice is shown.
             if (item != null && status != PackageInstaller.STATUS_FAILURE_ABORTED) {
                 // Hands the same file to the system installer UI as a second attempt.
                 NetxxusInstaller.viewInstall(context, item);
-                Toast.makeText(context, "Reintentando con el instalador del sistema…", Toast.LENGTH_SHORT).show();
+                toast(context, "Reintentando con el instalador del sistema…", Toast.LENGTH_SHORT);
             } else {
-                Toast.makeText(context, "Instalación no completada" + (message != null ? ": " + message : ""), Toast.LENGTH_LONG).show();
+                toast(context, "Instalación no completada" + (message != null ? ": " + message : ""), Toast.LENGTH_LONG);
             }
         } catch (Throwable ignore) {
         }
     }
 
-    private static NetxxusStore.Item firstForPackage(Context ctx, String pkg) {
+    /**
+     * Busca el registro por id y, si no aparece, el primero de la lista con ese paquete.
+     */
+    private static NetxxusStore.Item findItem(Context ctx, long recordId, String pkg) {
+        // 0 means no record id was sent.
+        NetxxusStore.Item item = recordId != 0 ? NetxxusStore.get(ctx, recordId) : null;
+        if (item != null || !hasText(pkg)) return item;
+        // Takes the first item in list order whose package matches.
         List<NetxxusStore.Item> items = NetxxusStore.list(ctx);
         for (int i = 0; i < items.size(); i++) {
             NetxxusStore.Item it = items.get(i);
@@ -75,4 +80,12 @@
         }
         return null;
     }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    private static void toast(Context context, String text, int duration) {
+        Toast.makeText(context, text, duration).show();
+    }
 }
